After the user picks and crops a new head photo and the server accepts the upload, the screen shows the new picture. If the activity is then recreated, for example by a rotation or after the system reclaims it in the background, it reloads the photo URL from its starting intent. The user then sees the old avatar, or the default icon, as if the change had not happened. The screen should keep showing the last accepted photo across recreation. If that local file no longer exists, it should fall back quietly to what it shows today.

Today the screen has only one source for what it shows when it comes up. initData reads the URL_KEY extra from the intent and loads either that URL or the bundled default_icon drawable when the string is empty. After a successful upload, the onSucceed callback in uploadHeadPhoto calls ImageLoader.loadFile with the cropped file, but it records that fact nowhere. The picture lives only in the ImageView.

That is the cause of the problem. An activity recreation runs initData again against the same intent, and the intent still holds the URL the caller passed in. MineFragment passes the avatar it had stored when it opened this screen, so the URL describes the photo from before the upload. The user has just watched the new photo appear, and after a rotation it silently reverts, although the server already holds the new one.

Take a concrete case. MineFragment opens the screen with an empty avatar string, so initData loads default_icon. The user takes a photo, crops it, and the crop resolves to some local path such as a file named crop.jpg in the app's storage. The server answers true and the view shows crop.jpg. On a rotation the present code shows default_icon again. With the change, the path of crop.jpg goes into the saved state, the restore step finds that the file still exists, and it loads crop.jpg over whatever initData put there. With a non-empty URL the case is the same, except that the stale photo is the old remote one rather than the default icon.

The fix I want is small and rests on the standard activity saved-state mechanism. I keep a field, uploadedFile, that holds the local file of the last upload the server accepted. It stays null while the intent's photo is still current. onSucceed sets it only inside the existing result.getData() branch. A false answer therefore changes neither the picture nor the field, which matches the comment there saying that a false value leaves the current picture as it was. onSaveInstanceState writes the absolute path under a new private key when the field is set. onRestoreInstanceState reads it back, checks it and reloads the file.

I considered letting initData consult saved state itself. But initData takes no Bundle, and its signature belongs to AppBaseActivity, so I would have to reach into the base class or stash the bundle in an earlier hook. onRestoreInstanceState is the natural place. The framework calls it only when there is state to restore, and it runs after onCreate and onStart. AppBaseActivity probably calls initView and initData from onCreate, so by the time restore runs, headPhotoView is bound and initData has already loaded the intent's photo. The restore then simply replaces that picture. There may be a brief moment where the old photo is requested before the new one, but the end state is right and initData stays untouched.

A second option the code suggests is to rewrite the intent extra with the new file's path after upload, so that initData picks it up on its own. I prefer not to. initData treats the extra as a URL passed to loadUrl, and a local path would go down the wrong loader. The extra is also the caller's input, and mutating it blurs what start() means. Saved state is the right scope: it lives exactly as long as this screen's task record and does not leak into anything the caller passed.

Persisting the image data itself is out of proportion. The file is already on disk, because the crop produced it and the upload read it. A path string is all the bundle needs, and it stays far below any size concern for saved state.

The main edge case is that the file may be gone by the time the screen is restored. That can happen after process death, if the cropped output sat in a cache directory the system cleared. So the restore checks isFile() before using the path. If the check fails, it returns without touching the view and leaves uploadedFile null. The screen then shows what initData chose, which is exactly today's behaviour. An empty or missing path string likewise returns early, using TextUtils.isEmpty as initData already does for the URL. Because the field is set again on a successful restore, a second rotation saves the same path again and the photo survives any number of recreations.

Another case is an upload still in flight when the activity is destroyed. EasyHttp.post(this) is probably bound to the activity's lifecycle, so the old instance's callback likely never runs and the field is never set. The new instance then shows the intent photo, as today. I do not try to resume the request. That would be a different feature, and the user can simply pick the photo again.

The callback assigns the field through HeadPhotoActivity.this.uploadedFile rather than a bare name. This keeps it plain that the outer activity is written, not something on the HttpCallback instance, in the same spirit as the existing getHeadPhotoView(HeadPhotoActivity.this) call beside it. The restore path loads through ImageLoader.loadFile with a null options argument, the same call the success branch already makes, so both routes render the file identically. The override of onRestoreInstanceState reaches headPhotoView directly, because it is an instance method of the activity and needs no static accessor.

The new overrides need android.os.Bundle, so that import comes in next to the other android imports. The saved-state key sits beside URL_KEY with the same unusual indentation the constants use, and it stays private. Nothing outside this screen reads it, and no caller or stored format depends on it. The field is documented in the same javadoc style as the rest of the class.

Some comments become incomplete, so I amend them. The header says the cropped file is "shown in place once the server answers true", and I add that it is kept across recreation. The javadoc on start() says initData chooses between the URL and the default icon, which stops being the whole story after an accepted upload, so I add that sentence. The javadoc on uploadHeadPhoto explains why file is final, and I extend it to mention that the callback also remembers the file. Callers see no difference at all: start(Context, String), onMenuSelected and onImagesSelected keep their signatures and behaviour, and MineFragment and both listeners compile as they are.

A test should pin down four things. First, after a successful upload followed by recreation, the view shows the uploaded file, not the intent URL or default_icon. Second, a server answer of false followed by recreation still shows the intent's photo, because the field was never set. Third, if the saved path points at a deleted file, recreation shows the intent's photo without any error. Fourth, a screen recreated before any upload saves no path, and the restore step returns at the isEmpty check. An instrumented test can drive the recreation with ActivityScenario.recreate and stub the upload response. The overrides are protected, matching the framework's declarations, which AppBaseActivity probably does not widen.

@@ -3,7 +3,8 @@
  * replace it. A right click, throttled by the same advice pattern as the other screens, opens a
  * bottom menu. Choice 0 takes a photo with CameraActivity and choice 1 picks one with
  * ImageSelectActivity; both paths pass the file to ImageCropActivity for a 400 by 400 crop. The
- * cropped file is uploaded with UpdateImageApi and shown in place once the server answers true.
+ * cropped file is uploaded with UpdateImageApi and shown in place once the server answers true;
+ * that accepted file is also kept in the saved state, so a recreated screen still shows it.
  * The static startCrop, upload and getHeadPhotoView helpers let callbacks reach the private steps
  * and the view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +63,19 @@
  * Intent extra key shared by start(), which writes the URL, and initData(), which reads it back.
  */
 private static final String URL_KEY = "url";
+/**
+ * Saved-state key for the path of the last photo the server accepted, so a recreated screen shows
+ * that photo instead of the one its intent started with.
+ */
+private static final String UPLOADED_PATH_KEY = "uploadedPath";
 
     private ImageView headPhotoView;
+
+    /**
+     * The local file of the last upload the server accepted, or null while the intent's photo is
+     * still the current one.
+     */
+    private File uploadedFile;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +100,7 @@
 
     /**
      * Callers pass the URL of the current photo; initData then chooses between it and the default
-     * icon.
+     * icon. Once an upload has been accepted, a recreated screen shows the uploaded file instead.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, HeadPhotoActivity.class);
@@ -238,7 +251,7 @@
 
     /**
      * file is final so the success callback can show the same local file once the server has
-     * accepted it, with no download.
+     * accepted it, with no download, and remember it for a later recreation of the screen.
      */
     private void uploadHeadPhoto(final File file) {
         EasyHttp.post(this)
@@ -251,6 +264,9 @@
                         // NullPointerException. A false value leaves the current picture as it
                         // was.
                         if (result.getData()) {
+                            // Remembered so that onSaveInstanceState can keep this photo on screen
+                            // when the activity is recreated.
+                            HeadPhotoActivity.this.uploadedFile = file;
                             ImageLoader.loadFile(getContext(), HeadPhotoActivity.getHeadPhotoView(HeadPhotoActivity.this), file, null);
                         }
                     }
@@ -263,6 +279,33 @@
      */
     public static ImageView getHeadPhotoView(HeadPhotoActivity headPhotoActivity) {
         return headPhotoActivity.headPhotoView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an accepted upload, so the intent's photo stays the source.
+        if (uploadedFile != null) {
+            outState.putString(UPLOADED_PATH_KEY, uploadedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(UPLOADED_PATH_KEY);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The cropped file may have been cleared while the screen was away; the photo that
+            // initData loaded from the intent is kept.
+            return;
+        }
+        // Runs after initData, so the uploaded file replaces the intent's photo.
+        uploadedFile = file;
+        ImageLoader.loadFile(getContext(), headPhotoView, file, null);
     }
 
     // 原样抛出受检异常
